When the adapter wraps another stream, callers cannot look ahead: mark does nothing, markSupported answers false and reset always fails, although the buffer mode supports all three. Code that inspects a header and then decodes from the start therefore works with one kind of source only. Mark and reset should work over any wrapped stream, including one without mark support of its own, for at least the requested read limit. After a reset, the available count should be what it was at the mark. Resetting without a usable mark must still raise IOException. Buffer mode stays unchanged.

The class presents two kinds of source as one InputStream, but mark and reset only hold for one of them. In mode 0 the position of the ByteBuffer is saved and restored. In every other mode mark goes to super.mark, which does nothing, markSupported returns the base answer of false, and reset goes to super.reset, which always throws an IOException. The wrapped stream is never consulted about any of this.

That matters because the point of the adapter is that a consumer need not know what sits behind it. The program constructs one with mode 0 for its Exif orientation parsing, so that path already has a rewindable source. A consumer that wants to peek at a header and then start over cannot do the same once the source is a stream.

Forwarding the three calls to the wrapped stream is the obvious first idea. I reject it as the whole answer, because it helps only when that stream supports marking itself, and many do not. Forwarding where possible and keeping bytes otherwise would give two code paths with slightly different rules about when a mark expires. Keeping the bytes here works for every source and leaves one set of rules to reason about.

Telling callers to put a BufferedInputStream around the adapter is also weak. Outside mode 0 the mark field carries the count that available() reports, a value chosen by whoever sets up the adapter. BufferedInputStream adds its own buffered bytes to that figure, so the number changes. Putting the BufferedInputStream inside, as the source, keeps the figure but still needs the adapter to forward its calls.

So the adapter keeps what it hands out after a mark. The public mark field is already taken by the available count in these modes, so it cannot double as a saved position, and the new state lives in private fields: the kept bytes, how many are valid, the next one to serve, the read limit, and the available count at the time of the mark. A null array means that no mark is held, and then both indices are zero, so a single comparison of the two tells a read whether anything is waiting.

Take a wrapped stream holding 10, 20, 30, 40 with the available count set to 1000. Today mark(8), two single-byte reads giving 10 and 20, and then reset ends in an IOException from the base class. With the new lines the two values are kept as they are returned, reset moves the serving index back to 0, and the following reads give 10, 20, 30, 40 and then -1. The first two come from the kept bytes and the rest from the source.

The end of the stream needs care. A read that returns -1 sets the mark field to 0, so the available count collapses. If that happens in the example and the caller then resets, four bytes are readable again, and reporting 0 would be wrong. Saving 1000 at the mark and putting it back on reset fixes this. Once the replay runs out, the next read asks the source again, and another -1 sets the count back to 0.

The read limit decides when a mark may be forgotten. With mark(2), reading 10 and 20 fits exactly and reset still works. Reading 30 as well would need a third slot, so the kept bytes are dropped, 30 is returned as normal, and a later reset throws an IOException. Dropping is safe at that point because the source is only read when nothing is left to replay. The limit must not size the array up front, since a caller may pass a huge number; the array grows by doubling, capped at the limit, with the doubling done in long so it cannot overflow. A negative limit counts as zero.

A second mark in the middle of a replay is the easiest case to get wrong. After reading 10, 20, 30 under mark(8), resetting and reading 10, the values 20 and 30 are still waiting and the source has already moved past them. Calling mark(1) now must not lose them even though they exceed the new limit. They are copied to the front of a fresh array and served first, and the limit is only tested when the source is next read. A reset after those two therefore still returns to 20.

Bulk reads follow the same scheme. While bytes are waiting, the request is clamped to them and the source is not touched, so a request for 4 with 2 waiting returns 2, which the InputStream contract allows. I prefer that to topping up from the source, which could block while there is already something to return. A bulk read from the source copies only the number of bytes actually received.

Skipping cannot simply be forwarded while a mark is held, because the skipped bytes would be missing after a reset. In that state I use the base implementation of skip, which reads and discards through the three-argument read, so both replay and retention happen without a second copy of the logic. It costs a scratch array, and reaching the end this way also drops the available count to 0. With no mark held, the call still goes straight to the wrapped stream, which may have a cheaper way to skip.

The array-only read has to change too, since in mode 1 it calls the source directly and would bypass the kept bytes. Its default branch already relies on the base method routing through the three-argument read, and that is right for every mode now, so the override has no remaining purpose. Callers keep the same method by inheritance. The one difference is that the wrapped stream now sees the three-argument form, which is equivalent for any stream that honours the contract.

Closing in mode 1 closes the source, and kept bytes should not outlive it, or a read after close could return old data. I discard them there before closing. For the remaining modes close leaves the source open, so I leave the kept bytes alone; dropping them would open a gap in a stream that can still be read. I add no locking around the stream state, because the stream reads take no lock either, and guarding only mark and reset would promise more than it delivers.

A test should wrap a stream that reports no mark support and pin the replay for single and bulk reads, a skip between mark and reset, a reset after the end with the available count back at its earlier value, a limit met exactly and then passed by one, and a second mark during replay. It should also check that reset without a mark still throws. Since markSupported now answers true in every mode, consumers that probe it will probably stop adding a buffer of their own, which is worth checking where stream modes are used.

@@ -1,10 +1,11 @@
 /*
- * Adapts either a ByteBuffer or another InputStream to the InputStream API, and every overridden
- * method switches on classId. In mode 0, reads, skips and mark/reset move the buffer's position
- * directly, and the mark field holds a saved position. In the other modes, calls pass through to
- * the wrapped stream, and mark instead holds the count that available() reports, set to 0 once the
- * wrapped stream hits end of stream. source must hold the type that matches the mode, because each
- * branch casts it.
+ * Adapts either a ByteBuffer or another InputStream to the InputStream API, switching on classId.
+ * In mode 0, reads, skips and mark/reset move the buffer's position directly, and the mark field
+ * holds a saved position. In the other modes, calls pass through to the wrapped stream, and mark
+ * instead holds the count that available() reports, set to 0 once the wrapped stream hits end of
+ * stream. There, mark() keeps the bytes read after it so that reset() can replay them, whether or
+ * not the wrapped stream supports marking. source must hold the type that matches the mode, because
+ * each branch casts it.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
      */
     public int mark;
     public Object source;
+    /**
+     * Bytes read from a wrapped stream since mark(), or null when no mark is held. Unused in mode 0,
+     * like the fields below.
+     */
+    private byte[] replay;
+    /** Number of valid bytes in replay. */
+    private int replayCount;
+    /** Next byte of replay to return; equal to replayCount when reads go to the wrapped stream. */
+    private int replayPosition;
+    /** Number of bytes that may be kept before the mark is dropped. */
+    private int replayLimit;
+    /** Value of available() when mark() was called. */
+    private int availableAtMark;
 
     public ByteSourceInputStream(int i) {
         this.classId = i;
@@ -44,6 +58,8 @@
     public void close() throws IOException {
         switch (classId) {
             case 1:
+                // Kept bytes must not stay readable once the wrapped stream is closed.
+                dropReplay();
                 ((InputStream) source).close();
                 return;
             default:
@@ -63,19 +79,14 @@
                 }
                 return;
             default:
-                super.mark(i);
+                markStream(i);
                 return;
         }
     }
 
     @Override
     public boolean markSupported() {
-        switch (classId) {
-            case 0:
-                return true;
-            default:
-                return super.markSupported();
-        }
+        return true;
     }
 
     @Override
@@ -93,10 +104,16 @@
                     return -1;
                 }
             default:
+                if (replayPosition < replayCount) {
+                    return replay[replayPosition++] & 255;
+                }
                 valueWeight = ((InputStream) source).read();
                 if (valueWeight == -1) {
                     // At end of stream, available() drops to 0.
                     this.mark = 0;
+                } else if (makeRoom(1)) {
+                    replay[replayCount++] = (byte) valueWeight;
+                    replayPosition = replayCount;
                 }
                 return valueWeight;
         }
@@ -118,9 +135,20 @@
                 byteBuffer.get(buffer, offset, length);
                 return length;
             default:
+                if (replayPosition < replayCount) {
+                    // Returns only kept bytes, so a replaying read never waits for the source.
+                    length = Math.min(length, replayCount - replayPosition);
+                    System.arraycopy(replay, replayPosition, buffer, offset, length);
+                    replayPosition += length;
+                    return length;
+                }
                 valueWeight = ((InputStream) source).read(buffer, offset, length);
                 if (valueWeight == -1) {
                     this.mark = 0;
+                } else if (makeRoom(valueWeight)) {
+                    System.arraycopy(buffer, offset, replay, replayCount, valueWeight);
+                    replayCount += valueWeight;
+                    replayPosition = replayCount;
                 }
                 return valueWeight;
         }
@@ -142,6 +170,10 @@
                 byteBuffer.position((int) (byteCount + byteBuffer.position()));
                 return byteCount;
             default:
+                if (replay != null) {
+                    // The base method skips by reading, so the skipped bytes are replayed or kept.
+                    return super.skip(byteCount);
+                }
                 return ((InputStream) source).skip(byteCount);
         }
     }
@@ -161,23 +193,58 @@
                 }
                 break;
             default:
-                super.reset();
-        }
-    }
-
-    @Override
-    public int read(byte[] bArr) throws IOException {
-        switch (classId) {
-            case 1:
-                int iRead = ((InputStream) source).read(bArr);
-                if (iRead == -1) {
-                    this.mark = 0;
-                }
-                return iRead;
-            default:
-                // The base method routes through read(byte[], int, int), which applies this
-                // class's own switch.
-                return super.read(bArr);
-        }
+                if (replay == null) {
+                    throw new IOException("Cannot reset: no mark set or read limit exceeded");
+                }
+                replayPosition = 0;
+                // Undoes the drop to 0 if the end of the stream was reached after the mark.
+                this.mark = availableAtMark;
+        }
+    }
+
+    /**
+     * Starts keeping bytes of the wrapped stream. Bytes still waiting to be replayed come after the
+     * new mark, so they are carried over even if they exceed the new limit.
+     */
+    private void markStream(int readLimit) {
+        int pending = replayCount - replayPosition;
+        byte[] kept = new byte[pending];
+        if (pending > 0) {
+            System.arraycopy(replay, replayPosition, kept, 0, pending);
+        }
+        replay = kept;
+        replayCount = pending;
+        replayPosition = 0;
+        replayLimit = Math.max(readLimit, 0);
+        availableAtMark = this.mark;
+    }
+
+    /**
+     * Prepares replay for count more bytes. Returns false if no mark is held, or if the bytes would
+     * pass the read limit, in which case the mark is dropped.
+     */
+    private boolean makeRoom(int count) {
+        if (replay == null) {
+            return false;
+        }
+        if (count > replayLimit - replayCount) {
+            dropReplay();
+            return false;
+        }
+        int needed = replayCount + count;
+        if (needed > replay.length) {
+            // Grows on demand because callers may pass a very large read limit.
+            long capacity = Math.min(replayLimit, Math.max(needed, replay.length * 2L));
+            byte[] grown = new byte[(int) capacity];
+            System.arraycopy(replay, 0, grown, 0, replayCount);
+            replay = grown;
+        }
+        return true;
+    }
+
+    private void dropReplay() {
+        replay = null;
+        replayCount = 0;
+        replayPosition = 0;
     }
 }
